The image message Builder declares the same four values that the body already has, then moves them across one at a time when it builds. Each property is therefore kept in two parallel sets of fields, and a new one has to be declared in both. The URI variant also repeats the path assignment instead of sharing it. Please have the values declared only once. Nothing should change for callers: the same builder methods, the same defaults and the same JSON, and every build must still give a body independent of the builder and of earlier results.

The Builder has its own imagePath, original, width and height, with the same names and types as the fields of ImageMessageBody. Each with-method writes one of them, and build creates an empty body and pushes all four through the setters. The Builder's set of fields holds nothing the body could not hold itself; it is a second declaration of the same data, and the two have to be kept in step by hand.

The practical cost shows up when a property is added. It needs a field in the body, a matching field in the Builder, a with-method and a line in build. If the last one is forgotten, the code still compiles and the value silently disappears between the Builder and the body. I can't remove every step, but I can remove the duplicate state: the Builder can keep one ImageMessageBody and write into it directly through the setters that build already uses.

The tempting short version is for build to return that inner body as it stands. That would change behaviour. Today each call to build makes a new object, so a caller may keep the Builder, alter one value and build again without touching the first result. Handing out the inner body would tie all the results together and let a later with-call alter a message that may already be in use. So build has to return a copy, and I put the copying in a private constructor that takes another ImageMessageBody.

I considered making the body Cloneable, which would avoid listing the fields in the copy. It would add an interface to a public type and a checked exception to handle, all for four simple values. Passing the Builder to a private constructor would be tidy too, but it would keep the duplicate fields, which are the thing I want gone. With a copy constructor one list of four assignments remains, and it belongs to the body, beside the fields it has to cover. A forgotten line there would still lose a value, so that risk moves rather than vanishes.

Declaring any constructor stops Java from supplying the implicit public one. Other code calls new ImageMessageBody() and then setImagePath, and bodies are also read back with Gson's fromJson, which is best served by a no-argument constructor. I therefore write the public no-argument constructor out explicitly. The copy constructor stays private; the nested Builder can still reach it. The inner body lives in the Builder and not in ImageMessageBody, so the set of serialized fields is unaffected.

Take a Builder given the path "/sdcard/a.jpg", original 1, width 800 and height 600. At present build copies those four from the Builder's fields and the result reports exactly them; with the new lines they sit in the inner body and the copy reports the same. If the caller then uses withWidth(400) and builds again, the first body still has 800 and the second has 400, both now and afterwards. A Builder given only a path yields 0 for original, width and height either way, because unset int fields start at 0 in the body just as they do in the Builder.

withImagePathUri can simply pass uri.toString() to withImagePath. The URI and the plain path still end up in the same value, so its comment about the later call winning remains true, and a null Uri still fails at toString within that method as it does today. Two other comments do need attention: the opening description says the Builder holds its own copy of each value, and the one on build talks about the order of setter calls that will no longer be there.

A test should set all four properties to distinct values and check each getter on the result, which would catch a line missing from the copy constructor. A second should build twice from one Builder with a changed width in between and assert that the results are different objects with their own widths. It is also worth changing a built body through a setter and building again, to confirm that the Builder is not affected from that side.

@@ -1,7 +1,7 @@
 /*
  * Describes an image message through four values: a path or URI string, an int flag for original
- * size, and width and height. A Builder holds its own copy of each value and hands all four to a
- * new body in build. Gson writes the body to JSON.
+ * size, and width and height. A Builder fills in one body of its own and hands out a copy of it
+ * from build. Gson writes the body to JSON.
  */
 package app.message;
 
@@ -30,6 +30,19 @@
      * 高
      */
     private int height;
+
+    public ImageMessageBody() {
+    }
+
+    /**
+     * Copies every field of another body; a new field has to be added here as well.
+     */
+    private ImageMessageBody(ImageMessageBody other) {
+        this.imagePath = other.imagePath;
+        this.original = other.original;
+        this.width = other.width;
+        this.height = other.height;
+    }
 
     public String getImagePath() {
         return imagePath;
@@ -75,10 +88,7 @@
     }
 
     public static final class Builder {
-        private String imagePath;
-        private int original;
-        private int width;
-        private int height;
+        private final ImageMessageBody template = new ImageMessageBody();
 
         private Builder() {
         }
@@ -88,7 +98,7 @@
         }
 
         public Builder withImagePath(String imagePath) {
-            this.imagePath = imagePath;
+            template.setImagePath(imagePath);
             return this;
         }
 
@@ -97,36 +107,30 @@
          * field, and whichever of the two calls comes later wins.
          */
         public Builder withImagePathUri(Uri uri) {
-            this.imagePath = uri.toString();
-            return this;
+            return withImagePath(uri.toString());
         }
 
         public Builder withOriginal(int original) {
-            this.original = original;
+            template.setOriginal(original);
             return this;
         }
 
         public Builder withWidth(int width) {
-            this.width = width;
+            template.setWidth(width);
             return this;
         }
 
         public Builder withHeight(int height) {
-            this.height = height;
+            template.setHeight(height);
             return this;
         }
 
         /**
-         * Width and height default to 0 when never set; the order of these setter calls has no
-         * effect because each one writes a separate field.
+         * Width and height default to 0 when never set. Each call returns a separate copy, so
+         * using the builder again does not alter a body that was built earlier.
          */
         public ImageMessageBody build() {
-            ImageMessageBody imageMessageBody = new ImageMessageBody();
-            imageMessageBody.setWidth(width);
-            imageMessageBody.setImagePath(imagePath);
-            imageMessageBody.setOriginal(original);
-            imageMessageBody.setHeight(height);
-            return imageMessageBody;
+            return new ImageMessageBody(template);
         }
     }
 }
